In the line-by-line zoom-in text animation, every line grows about the middle of the canvas, wherever the line itself sits. That suits centred text. A short line resting near the left or right edge appears first in the middle and drifts sideways as it grows, which looks like a slide nobody asked for. Let whoever creates the animation choose to have each line grow from its own left end, centre or right end instead. Existing callers that choose nothing must keep the present look. The description at the top of the file should say correctly what the zoom is centred on.

The zoom is done by one call, canvas.scale, with canvas.getWidth() / 2f as the horizontal pivot and line.baseline as the vertical one. The vertical pivot belongs to the line, but the horizontal one belongs to the canvas. The description at the top of the file says the line zooms about the horizontal centre of its baseline, and that is only true when the line happens to be centred on the canvas. So there are two things to settle: the behaviour offers no alternative, and the description claims something the code does not do in general.

An example makes the drift concrete. Take a canvas 1000 wide and a line whose left end is at 100 and whose width is 300, so it rests between 100 and 400. The pivot is 500. When scale is 0.25, the left end lands at 500 + 0.25 × (100 − 500) = 400 and the right end at 500 + 0.25 × (400 − 500) = 475. The small line is entirely outside the span where it ends up, and it travels left while it grows. A line resting between 350 and 650 on the same canvas has its centre at 500 and shows no drift at all.

I could simply switch the pivot to the line's own centre, which would make the old description true. But that changes the look for everyone. ViewAnimatorFactory builds this animation by name with just a view and a duration, and stories that use it would start to play differently for any line that is off centre. The canvas centre therefore stays the default, and the other origins are something a caller asks for.

For the choice itself I want a small enum, ZoomOrigin, with CANVAS_CENTER, LINE_LEFT, LINE_CENTER and LINE_RIGHT. A boolean for the line's own centre would cover less than what is useful: left-aligned text looks most natural growing out of its left end, and right-aligned text out of its right end. I name the ends left and right rather than start and end, because the pivot is a plain x position and has nothing to do with reading direction.

The choice goes into a second constructor, and the two-argument one delegates to it with CANVAS_CENTER. A setter is the other candidate, but changing the pivot while a line is halfway through its zoom would make it jump from one frame to the next. Fixing the origin at construction and keeping the field final rules that out. The factory's call with view and duration still compiles and gets the same pivot expression as today.

There is an ordering trap here. The field can only be assigned after super(view, playLength) returns, and it still has to be checked whether the base class calls onInitLayout from its own constructor. If it does, the origin is still null at that moment. So I do not resolve the pivot during layout. Layout work only records a fact about the line, its width, and the origin is read in zoomPivotX, which runs when a line is being drawn in mid-zoom. That holds up whichever moment the base class picks.

The pivot for the line's centre or right end needs the line's width. The DisplayLine constructor already receives the layout and the line index, so layout.getLineMax(line) is the natural source. It leaves out trailing whitespace, which matters because a wrapped line often ends in a space, and counting it would push the centre and the right end slightly past the visible text. getLineWidth would include that space. Measuring words with textPaint on each frame would repeat work for a value fixed by the layout, and words can probably contain a trailing line break too.

The left end is line.charX[0], which I take to be the x position the line's text is drawn from, growing to the right. With that, LINE_LEFT is charX[0], LINE_CENTER adds half of textWidth and LINE_RIGHT adds all of it. One limit is worth knowing: getLineMax includes a leading margin, so a layout with margin spans would probably place the centre and right end a little too far right. Plain text has no such margin, and I accept that.

Going back to the line resting between 100 and 400, at scale 0.25 on the 1000-wide canvas: LINE_LEFT pivots at 100 and the line covers 100 to 175. LINE_CENTER pivots at 250 and it covers 212.5 to 287.5. LINE_RIGHT pivots at 400 and it covers 325 to 400. In each case the small line stays inside its resting span and grows outwards to fill it. CANVAS_CENTER still gives 400 to 475. Only the horizontal pivot differs, so the baseline pivot and offsetY are computed as they are now.

A test should draw a mid-zoom frame onto a mocked canvas and check the pivot passed to scale: half the canvas width through the two-argument constructor, and the three line-based values through the new one. An off-centre line is essential, since a centred one gives the same answer for CANVAS_CENTER and LINE_CENTER. A line wrapped at a space would also pin down that trailing whitespace does not shift the right end.

@@ -1,8 +1,9 @@
 /*
- * Brings lines in one after another. Each line zooms up from nothing about the horizontal centre
- * of its baseline while sliding down from one line height above into place, then stays drawn. Each
- * line's animation lasts lineDuration, and the next line begins halfway through it, so
- * neighbouring lines overlap.
+ * Brings lines in one after another. Each line zooms up from nothing about a point on its baseline
+ * while sliding down from one line height above into place, then stays drawn. That point is at the
+ * horizontal centre of the canvas unless the caller picks one of the line's own ends or its centre
+ * through ZoomOrigin. Each line's animation lasts lineDuration, and the next line begins halfway
+ * through it, so neighbouring lines overlap.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -15,12 +16,34 @@
 import java.util.List;
 
 public class StoryArtTextAnimation48 extends BaseAnimTextAnimation {
+    /**
+     * The horizontal position a line grows from. The vertical position is always its baseline.
+     */
+    public enum ZoomOrigin {
+        /** The middle of the canvas, wherever the line itself rests. */
+        CANVAS_CENTER,
+        /** The left end of the line. */
+        LINE_LEFT,
+        /** The middle of the line's own text. */
+        LINE_CENTER,
+        /** The right end of the line, not counting trailing whitespace. */
+        LINE_RIGHT
+    }
+
     private long lineDuration;
     private static final long TEXT_TOTAL_TIME = 625000;
     private List<DisplayLine> lines;// 每行文字
+    // Assigned only after the base constructor returns, so read it when drawing, not in
+    // onInitLayout.
+    private final ZoomOrigin zoomOrigin;
 
     public StoryArtTextAnimation48(View view, long playLength) {
+        this(view, playLength, ZoomOrigin.CANVAS_CENTER);
+    }
+
+    public StoryArtTextAnimation48(View view, long playLength, ZoomOrigin zoomOrigin) {
         super(view, playLength);
+        this.zoomOrigin = zoomOrigin;
     }
 
     @Override
@@ -42,7 +65,7 @@
 
                 // Starts one line height above the resting position and eases out to 0.
                 float offsetY = easeOutCubic(-(line.bottom - line.top), 0, progress);// 整行文字的竖直偏移量。
-                canvas.scale(scale, scale, canvas.getWidth() / 2f, line.baseline);
+                canvas.scale(scale, scale, zoomPivotX(canvas, line), line.baseline);
 
                 // Because the translate follows the scale, the offset is applied in scaled
                 // coordinates.
@@ -53,6 +76,21 @@
             } else {
                 canvas.drawText(line.words, line.charX[0], line.baseline, textPaint);
             }
+        }
+    }
+
+    // The x position that stays fixed while the line grows.
+    private float zoomPivotX(Canvas canvas, DisplayLine line) {
+        switch (zoomOrigin) {
+            case LINE_LEFT:
+                return line.charX[0];
+            case LINE_CENTER:
+                return line.charX[0] + line.textWidth / 2f;
+            case LINE_RIGHT:
+                return line.charX[0] + line.textWidth;
+            case CANVAS_CENTER:
+            default:
+                return canvas.getWidth() / 2f;
         }
     }
 
@@ -79,11 +117,13 @@
     public static class DisplayLine extends  Line {
         public String words;
         public long lineBeginTime;
+        public float textWidth; // Excludes trailing whitespace.
 
         public DisplayLine(Layout layout, int line, PointF textOrigin, long beginTime) {
             super(layout, line, textOrigin);
             this.lineBeginTime = beginTime;
             words = String.valueOf(this.chars);
+            textWidth = layout.getLineMax(line);
         }
 
     }
